The shelf manager only works on whole lists. To find out whether one book is on the current account's shelf, a caller has to load the full shelf and scan it for the hash id itself. To take a single book off, it has to wrap that book in a list of shelf beans first. Every screen that shows an "on shelf" state or a single remove action ends up repeating that work. The manager should answer "is this book on my shelf" and "remove this book" directly from a book's hash id. Existing list-based saving, loading, removal and counting must behave exactly as today.

Today the manager has list operations and nothing else. saveBooks clears the shelf and writes a reversed copy of the list. loadBooks returns whatever queryBooks gives for the user key. removeBooks hands a list to deleteBooks. deleteBooks loops over the beans and calls removeFromShelf on the DataSourceService once per book, passing the user key and the bean's hash id. getBookCount loads the whole shelf and returns its size, or 0 when the load gives null. Nothing takes a single hash id as its input, even though the data source already removes books one hash id at a time.

That gap shows up in the callers. The shelf presenter loads and saves whole lists, which suits it. The deleter converts its cells into shelf beans before it can call removeBooks. Any place that only holds a book's hash id, such as a detail page deciding whether to offer "add to shelf" or "remove from shelf", has two options. It can build a BookShelfBean just to satisfy removeBooks, or it can call loadBooks and write its own loop to check membership. Both belong in the manager, which already owns the user key and the data source access.

I want three additions and no change to the existing results. The first is a lookup that returns the shelf entry for a hash id, or null. The second is a boolean membership check built on that lookup. The third is a removal that takes one hash id. The lookup goes right after loadBooks, since it is a filtered load. The membership check goes next to getBookCount, because both answer a question about the shelf by loading it. The single removal goes next to removeBooks.

For the lookup, the code itself suggests the approach. getBookCount already accepts the cost of loading the full shelf to answer a small question, so findBook does the same. It calls loadBooks, treats a null result like an empty shelf, and returns the first entry whose hash id equals the requested one. I compare with hashId.equals(book.getHash_id()), with the requested id on the left. A bean whose hash id is null then simply does not match, and a null entry in the list is skipped explicitly. A null or empty hash id returns null right away without touching the data source. No real book has such an id, and loading the shelf just to find nothing would waste a query.

I considered adding a dedicated query to the data source for a single book. That would mean defining or changing something outside this class, and DataSourceService only offers the calls this class already uses: saveShelf, clearShelf, queryBookShelf and removeFromShelf. So the lookup stays a scan over queryBookShelf's result. containsBook is then just findBook(hashId) != null. It does not repeat the loop, so the two can never disagree.

For removal, deleteBooks already holds the exact call a single removal needs: the ComponentLocator chain ending in removeFromShelf(id, hash id). Rather than write that chain a second time in removeBook, I move it into a private helper that takes the user key and a hash id. deleteBooks calls the helper inside its existing loop, and removeBook calls it once with getUserKey(). The loop still iterates as BookInfoBean and still makes one data-source call per book in list order, so removeBooks behaves as before. The comment above the loop currently says each book gets its own removeFromShelf call. With the helper that is still true at the data-source level. I reword the comment so it names the shared single-book path.

The helper takes the hash id as a String. That matches what removeBook receives. It also matches what getHash_id probably returns, since the value is already passed straight to removeFromShelf, and the data-source methods take String keys everywhere else here. This still has to be checked against BookInfoBean. If getHash_id returned another type, the helper's parameter would have to follow it. findBook's equals comparison compiles either way.

removeBook ignores a null or empty hash id instead of sending it to the data source. deleteBooks returns early for a null or empty list, and a single blank id is the same kind of nothing-to-do input. A hash id that is not on the shelf is passed through as is. The data source probably treats removing a missing entry as a no-op, since removeBooks already sends whatever ids the caller's beans carry without checking first. I don't want removeBook to load the shelf to verify membership. That would double the work for the common case, where the caller already knows the book is there.

Here is an example. The current user's shelf holds two entries with hash ids "h1" and "h2". Today, to learn whether "h2" is present, a caller calls loadBooks, gets both beans, and loops. With the new lines, containsBook("h2") does that load inside findBook, matches the second bean, and returns true. containsBook("h9") returns false. containsBook(null) returns false without loading anything. getBookCount still returns 2, and loadBooks still returns both beans unchanged.

A second example is removal. Today, removing "h1" needs a list holding the "h1" bean. removeBooks then reaches deleteBooks and makes one removeFromShelf call with the user key and "h1". With the new lines, removeBook("h1") makes that same single call through the helper, with the same key, because getUserKey is unchanged. removeBooks with a list of both beans still makes two calls, "h1" then "h2", in that order. removeBook("") makes no call at all.

Nothing else in the class needs to change. saveBooks, replaceBooks, insertBooks, clearBooks, queryBooks and the instance holder are untouched. The existing call sites keep compiling and getting the same results: the deleter's removeBooks call, the presenter's loadBooks and saveBooks calls, and the service's getBookCount() == 0L check. The class header comment describes removal only as deleting books one at a time by hash id, so I extend it to mention single-id removal and lookup. That keeps it accurate.

A test should pin down these cases against a stubbed DataSourceService. findBook should return the matching bean and null for a missing id. It should return null when queryBookShelf gives null, and it should not query at all for a null or empty id. containsBook should agree with findBook in each of those cases. removeBook should make exactly one removeFromShelf call with the user key and the given id, and none for a blank id. removeBooks should still call removeFromShelf once per bean in list order.

@@ -2,8 +2,9 @@
  * Stores and reads the current account's bookshelf through the DataSourceService component. The
  * wrapper methods key each operation by the account's user id turned into a string. Saving
  * replaces the whole shelf: it clears the stored entries, then writes the given books in reversed
- * order. Removal deletes books one at a time by hash id, and the count is taken by loading the
- * full shelf. A single shared instance is reached through getInstance.
+ * order. Removal deletes books one at a time by hash id, either from a list of beans or from a
+ * single hash id, and the count is taken by loading the full shelf. Single books can be looked up
+ * by hash id the same way. A single shared instance is reached through getInstance.
  */
 package app.shelf.data;
 
@@ -44,6 +45,29 @@
         return queryBooks(userKey);
     }
 
+    /**
+     * Looks up one book on the current user's shelf by its hash id. Loads the whole shelf, like
+     * getBookCount, and returns the first entry whose hash id matches, or null when the id is null
+     * or empty, the shelf is empty, or no entry matches.
+     */
+    public BookShelfBean findBook(String hashId) {
+        if (hashId == null || hashId.isEmpty()) {
+            return null;
+        }
+
+        List<BookShelfBean> list = loadBooks();
+        if (list == null) {
+            return null;
+        }
+
+        for (BookShelfBean book : list) {
+            if (book != null && hashId.equals(book.getHash_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public void replaceBooks(List<BookShelfBean> list) {
         insertBooks(getUserKey(), list);
     }
@@ -65,11 +89,29 @@
     }
 
     /**
+     * Removes a single book from the current user's shelf by its hash id, without building a list
+     * of beans first. A null or empty id does nothing.
+     */
+    public void removeBook(String hashId) {
+        if (hashId == null || hashId.isEmpty()) {
+            return;
+        }
+        removeFromShelf(getUserKey(), hashId);
+    }
+
+    /**
      * Loads the whole shelf for the current user just to count it; a null result counts as 0.
      */
     public long getBookCount() {
         List<BookShelfBean> list = loadBooks();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the current user's shelf holds a book with the given hash id; see findBook.
+     */
+    public boolean containsBook(String hashId) {
+        return findBook(hashId) != null;
     }
 
     /**
@@ -106,13 +148,20 @@
         }
 
         // Iterating as BookInfoBean compiles because BookShelfBean is a BookInfoBean. Each book
-        // gets its own removeFromShelf call, keyed by its hash id.
+        // goes through the same single-book removal that removeBook uses, keyed by its hash id.
         for (BookInfoBean bookInfoBean : list) {
-            ComponentLocator
-                    .getInstance()
-                    .getComponent(DataSourceService.class)
-                    .removeFromShelf(id, bookInfoBean.getHash_id());
+            removeFromShelf(id, bookInfoBean.getHash_id());
         }
+    }
+
+    /**
+     * Removes one entry, keyed by hash id, from the shelf stored under the given user key.
+     */
+    private void removeFromShelf(String id, String hashId) {
+        ComponentLocator
+                .getInstance()
+                .getComponent(DataSourceService.class)
+                .removeFromShelf(id, hashId);
     }
 
     public BookShelfManager() {
